The message center tests let two real failures through. Deleting a system message checks only how many messages the store still holds, so the store could lose the wrong one while the screen looks right, and deletion is only ever tried on one of the two messages. Opening the reply that leads to a video never checks that it becomes read, although the file says every tapped reply does. Make the tests fail when the wrong system message is deleted, whichever is chosen, when anything goes before confirmation, or when either reply's read mark is not caused by opening it.

The opening comment promises that tapping a reply opens its post or video and sets that reply's read_status in the store, and that a selected system message is deleted from both the screen and the store. The present checks fall short of both promises. They are right about the screen and weak about the store, which is exactly where a mistake would go unnoticed by someone looking at the page.

The deletion is the clearer case. The present lines tap the row at position 0, confirm the dialog, wait until the welcome text is gone from the page, and then assert that the sys_msg data array has size 1. The size says that something went, not what went. Suppose the request carries the wrong message and the store drops the spring event while the screen drops the welcome. The page shows the event, the stored array holds one entry, and every present assertion is satisfied, although the next load would bring back the message the user deleted.

The fix is to ask the store about a particular message. A small helper, stored, counts the entries whose JSON text contains given words. In the mistaken deletion above, stored(WELCOME) gives 1 where the test now expects 0, and stored(EVENT) gives 0 where it expects 1, so the test fails on either. In the correct deletion the values are 0 and 1, and the size is still 1. I keep the size assertion, because it also catches a deletion that empties the list.

Matching on text instead of an identifier is a deliberate choice. The system message entries probably carry an id of their own, but nothing in these tests uses its field name, and guessing it would make the check fragile. The words are what the test already relies on. For the event message I match only the part before the link, since the link has to carry an address somewhere and may be stored in a different form from the one shown. That is why there is EVENT for the store and EVENT_SHOWN for the page.

A count of 0 can also come from words that never match anything in the store. To keep that from passing quietly, the helper that performs the deletion asserts stored(words) is 1 just before the dialog is confirmed. This does a second job: it pins down that tapping the delete button only asks, and that nothing has reached the store until the positive action is clicked. At present the dialog is confirmed immediately after the button is tapped, so a deletion that fired too early would look the same as one that waited.

The other gap in the deletion is that only the first row is ever chosen. Code that always removed the first message, whatever was selected, would pass. I want a second case that selects the event message and expects the welcome to remain on the page and in the store. With such faulty code, choosing the event would leave its text on the page and the wait for the deletion would fail.

Two cases with the same steps call for a shared step instead of a copy, so the sequence of edit, select, confirm and check moves into deleteSystemMessage, which takes the shown text and the stored words. The existing assertions go with it: the visible delete bar, the count in the button text, the disappearance from the page, the single remaining entry and the return of the edit label. Both cases therefore make all of them, and each test adds what must survive.

The row is now found by its text. With a parameter for the position I would have to pass both a number and the text expected to vanish, and the two could drift apart. systemRow walks the adapter positions, skips any without a laid-out holder, and throws an AssertionError naming the text when no row shows it. A change in the order of the messages then no longer selects one message while the test waits for another to go. I considered replacing the list lookup throughout, but the deletion is where the choice of row decides what is being tested, so I limit it to that.

Deletion in one tab should not touch the other either. Since readStatus appears to return -1 for a notice that is not there, asserting 0 for notices 901 and 902 after a system message is deleted says at once that both replies are still stored and still unread. This assumes each test starts with a fresh store, which is probably so, because a welcome message deleted for good would otherwise stop the page from becoming ready in a later test.

On the replies side, the present test taps the reply from 阿飞 and asserts that the video is v1001, and then goes on to something else. If opening a video never sent a read mark, that reply's read_status would stay 0 and nothing here would notice. The new line waits for readStatus(902) to become 1. It has to be a wait, because the test's own comment says the mark reaches the store asynchronously. I take 902 to be this reply, since the same comment singles it out as the one that stays unread while only 901 is opened; that pairing is worth confirming against the stored data.

The first reply has a quieter weakness. Waiting for a mark proves nothing if it is already there. If notice 901 began with read_status 1, or merely showing the list marked it, the wait would succeed even though the tap did nothing. Asserting readStatus(901) is 0 directly before the tap closes this. Under the new lines the value must go from 0 to 1 across the tap, whereas at present no starting value is checked at that point.

The welcome and event texts become constants because the ready check, the row lookup and the store checks must all mean the same message. The ready check in open uses WELCOME with the same value, so its condition does not change. The opening comment also needs mending, as its list of shared steps would otherwise be incomplete and it should say that no other message is deleted. No application code is involved; if one of the sharper assertions fails, that points either to a real fault or to the pairing I have marked for confirmation.

@@ -1,9 +1,9 @@
 /*
  * Drives the message center through TorteLioApi as a signed-in user and checks both tabs against
  * the server's store. Tapping a reply opens its post or video and sets that reply's read_status in
- * the store. A system message's link opens a web page. In edit mode, a selected system message is
- * deleted from both the screen and the store. open, list and readStatus are the shared steps, and
- * signOut runs after each test.
+ * the store. A system message's link opens a web page. In edit mode, the selected system message,
+ * and no other, is deleted from both the screen and the store. open, list, readStatus, stored,
+ * systemRow and deleteSystemMessage are the shared steps, and signOut runs after each test.
  */
 package com.tortelio.android.MessageManagerCenter;
 
@@ -38,6 +38,12 @@
 /** The message center: system and reply tabs, opening what a message links to, deleting in edit mode. */
 public class MessageCenterTest extends HomeTestBase {
 
+    private static final String WELCOME = "欢迎来到视频站，快去看看新番吧";
+    // Only the words before the link are looked for in the store, where the link itself may be
+    // kept in another form than the one shown.
+    private static final String EVENT = "春季活动开始啦";
+    private static final String EVENT_SHOWN = EVENT + "#查看详情";
+
     private View open(MainActivity main, int newSystem, int newReplies) throws Exception {
         // The login is saved before navigating, so the page is opened by a signed-in user; the two
         // counts are passed straight to goMessageCenterFragment.
@@ -45,7 +51,7 @@
         TorteLioApi.goMessageCenterFragment(newSystem, newReplies);
         // Ready only when a system message and a reply both show, meaning both tabs have loaded.
         waitFor("the messages", () -> topPage(main) instanceof MessageCenterFragment
-                && texts(topPage(main).getView()).contains("欢迎来到视频站，快去看看新番吧")
+                && texts(topPage(main).getView()).contains(WELCOME)
                 && texts(topPage(main).getView()).contains("番剧君 : 同意，第12集太燃了"));
         return topPage(main).getView();
     }
@@ -74,6 +80,50 @@
         return -1;
     }
 
+    /** How many system messages in the store contain the words. */
+    private int stored(String words) throws Exception {
+        int count = 0;
+        for (Object o : server.store.read("/v1/user/sys_msg").getJSONObject("result").getJSONArray("data")) {
+            if (o.toString().contains(words)) count++;
+        }
+        return count;
+    }
+
+    /** The row of the system message that shows the text, wherever it is in the list. */
+    private View systemRow(View page, String shown) {
+        RecyclerView messages = list(page, 0);
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(shown)) return row.itemView;
+        }
+        throw new AssertionError("no system message shows " + shown);
+    }
+
+    /** Deletes one system message in edit mode; shown is its text on the page, words its text in the store. */
+    private void deleteSystemMessage(View page, String shown, String words) throws Exception {
+        tapText(page, "编辑");
+        // The delete bar sits two levels above the list, so it is found from the list's
+        // grandparent.
+        assertEquals(View.VISIBLE, ((View) list(page, 0).getParent().getParent()).findViewById(R.id.edit_delete).getVisibility());
+        tap(systemRow(page, shown));
+        // The button text shows how many messages are selected, here one.
+        tapText(page, "删除 (1)");
+        // Nothing is deleted before the dialog is confirmed. This also proves that the words do
+        // match the stored message, so that finding none afterwards means it is gone.
+        assertEquals(1, stored(words));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the deletion", () -> !texts(page).contains(shown));
+        // The deletion must reach the store as well as the screen: the chosen message is gone and
+        // one system message remains stored.
+        assertEquals(0, stored(words));
+        assertEquals(1, server.store.read("/v1/user/sys_msg").getJSONObject("result").getJSONArray("data").size());
+        // The replies are still stored, and still unread.
+        assertEquals(0, readStatus(901));
+        assertEquals(0, readStatus(902));
+        // Once the deletion is done, the page is out of edit mode and shows the edit label again.
+        assertTrue(texts(page).contains("编辑"));
+    }
+
     @After
     public void signOut() {
         UserUtil.getInstance().logout();
@@ -86,6 +136,8 @@
         // With only new replies counted, the pager opens on the replies tab, index 1.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.message_center_viewpager)).getCurrentItem());
 
+        // Unread until it is opened; otherwise waiting for the read mark would prove nothing.
+        assertEquals(0, readStatus(901));
         tapText(page, "番剧君 : 同意，第12集太燃了");
         waitFor("the post", () -> topPage(main) instanceof PostDetailFragment);
         assertEquals("501", topPage(main).getArguments().getString(PostDetailFragment.POST_ID));
@@ -98,6 +150,8 @@
 
         tapText(page, "阿飞 : 感谢支持");
         assertEquals("v1001", main.getVideoFragment().mVideoId);
+        // A reply that opens a video is marked read just like one that opens a post.
+        waitFor("the read mark of the video reply", () -> readStatus(902) == 1);
 
         // The link is a ClickableSpan inside the second system message's title, which performClick
         // on the view would not reach, so the span's onClick is called directly.
@@ -112,20 +166,17 @@
     public void editModeDeletesTheChosenMessages() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View page = open(main, 1, 0);
-        tapText(page, "编辑");
-        // The delete bar sits two levels above the list, so it is found from the list's
-        // grandparent.
-        assertEquals(View.VISIBLE, ((View) list(page, 0).getParent().getParent()).findViewById(R.id.edit_delete).getVisibility());
-        tap(list(page, 0).findViewHolderForAdapterPosition(0).itemView);
-        // The button text shows how many messages are selected, here one.
-        tapText(page, "删除 (1)");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the deletion", () -> !texts(page).contains("欢迎来到视频站，快去看看新番吧"));
-        assertTrue(texts(page).contains("春季活动开始啦#查看详情"));
-        // The deletion must reach the store as well as the screen: one system message remains
-        // stored.
-        assertEquals(1, server.store.read("/v1/user/sys_msg").getJSONObject("result").getJSONArray("data").size());
-        // Once the deletion is done, the page is out of edit mode and shows the edit label again.
-        assertTrue(texts(page).contains("编辑"));
+        deleteSystemMessage(page, WELCOME, WELCOME);
+        assertTrue(texts(page).contains(EVENT_SHOWN));
+        assertEquals(1, stored(EVENT));
+    }
+
+    @Test
+    public void editModeDeletesTheLinkedMessageAndKeepsTheOther() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View page = open(main, 1, 0);
+        deleteSystemMessage(page, EVENT_SHOWN, EVENT);
+        assertTrue(texts(page).contains(WELCOME));
+        assertEquals(1, stored(WELCOME));
     }
 }
